Bad command lines make AddFieldToRecord crash or destroy output. With no arguments, a flag given without its value (for example a trailing "-o"), only options, or a single positional argument, it dies with an ArrayIndexOutOfBoundsException instead of a message. When -o names an existing file and the lookup file or the record file cannot be opened, that file is already truncated before the error is reported. Each of these mistakes should print a short explanation and exit with status 1, and the output file should only be opened once both inputs are ready.

The option loop indexes args with no bounds checks. Its condition reads args[argoffset] before checking that argoffset is still inside the array, so an empty argument list fails at once. Each flag reads args[argoffset + 1] as its value without checking that it exists. Because one pass tests -c, -o, -f and -s one after another, the test for the next flag also reads args[argoffset] again after the previous flag has moved argoffset on by two. Those reads can step past the end of the array.

Take the arguments "-c", "xml". The -c branch sets convert to "xml" and argoffset to 2. The -o test then evaluates args[2].startsWith("-o") on an array of length 2 and throws ArrayIndexOutOfBoundsException. With just "-o" the -o branch reads args[1] and throws the same way. With "in.mrk" alone the loop ends normally, but mapFile = args[argoffset+1] throws. In every case the user gets a stack trace and nothing that explains the problem.

The second weakness is ordering. The FileOutputStream for -o and the writer from makeWriterFromConvertParm are created right after the positional arguments are read. That is before the lookup file is opened and before the record file is opened. With "-o out.mrc in.mrk missing.txt" and an existing out.mrc, the stream constructor truncates out.mrc to zero bytes. Only then does the code print "Unable to open file mapping bound-with parents and bound-with children: missing.txt" and exit 1. A mistyped map path therefore wipes the previous output. A missing record file does the same.

For the bounds problem I guard every read of args. The while condition first checks argoffset < args.length. Each flag test after -c gets the same guard, because by then argoffset may have moved. I also add one small private helper that returns the value after an option, or prints "Missing value for option: " with the option text and exits 1 when the option is the last argument. I could have repeated an inline check four times. The helper keeps each branch to one line, in the same shape as now, and the message is the same for every flag.

After the loop I check that at least two arguments remain, one for the records (or "-") and one for the lookup file. If not, the code prints a one-line usage and exits 1. This check sits before childRecFile and mapFile are read, so those two array reads are always safe.

The unknown-option path stays exactly as it is. An invocation like "-x 1 in.mrk map.txt" still prints "Unknown option: -x" and exits 1, and a test relies on that elsewhere. With the new guards the argoffset == optionStart check can only be reached with argoffset inside the array: optionStart was checked by the loop condition, and argoffset equals it there. So args[argoffset] in that message cannot overflow.

I considered switching the four independent ifs to else-ifs, which would also remove the re-reads. But the comment says one pass consumes "-c xml -o out.mrc" together. Prefix matching and multi-flag passes are behaviour someone may depend on, and the guards fix the crash without changing which command lines are accepted. I update that comment to say that each flag also checks that arguments remain.

For the ordering problem I move the whole block that chooses out and builds the writer to just after the record reader has been opened, right before the record loop. The lookup map and childReader do not depend on out or the writer, so nothing else needs to move. Standard output is handled the same way: out is simply assigned later. The FileNotFoundException handling for the output file stays as it is, with printStackTrace and exit 1. The comment about the discarded flag arrays and the 0 size limit moves with the call unchanged.

One side effect of the move is which error wins when several things are wrong. An unknown -c format used to throw IllegalArgumentException before anything was read. Now the lookup file is read and the record file opened first. So an unknown format together with a missing map now reports the missing map instead of the exception. With valid inputs the unknown format still throws the same uncaught IllegalArgumentException from makeWriterFromConvertParm. With -o the output file is still created just before that exception, so this change does not protect against a bad format. The file header comment says the writer is built before reading began. I rewrite it to describe the new order, and I limit its claim to missing arguments and unreadable lookup or record files.

Examples under the new code: "-c", "xml" now passes the -c branch, skips the other tests because argoffset is 2 and args.length is 2, and leaves the loop. It then fails the "two positional arguments" check and prints the usage line with exit 1. "-o" alone prints "Missing value for option: -o" and exits 1. "-o out.mrc in.mrk missing.txt" prints the same map-file message as before, but out.mrc keeps its previous contents because the stream is never opened. A normal run such as "-o out.mrc -f 590 -s x in.mrk map.txt", or "-o out.mrc - map.txt" reading standard input, parses exactly as before and produces the same records in the same order.

Tests should run the program in a child JVM, because of System.exit. They should pin down that a trailing flag without a value, an empty argument list and a single positional argument each exit 1 with a message rather than a stack trace. They should check that an existing output file survives a missing map file and a missing record file. The existing unknown-option and missing-map cases should keep their current messages, and the in-process runs with -o and stdin should produce the same output as today.

@@ -1,10 +1,11 @@
 /*
  * Reads a stream of MARC records, adds one new data field to each record whose control number
  * appears in a pipe-delimited lookup file, and writes every record back out in the format named by
- * -c. main loads the whole lookup file into a map, then streams records one at a time: each is
- * looked up, patched through addDataField when matched, and passed to the writer that
- * makeWriterFromConvertParm built before reading began. The output stream is flushed before the
- * writer is closed.
+ * -c. main checks the command line, loads the whole lookup file into a map and opens the records,
+ * and only then opens the output and builds the writer through makeWriterFromConvertParm, so a
+ * missing argument or an unreadable lookup or record file leaves an existing output file untouched.
+ * Records are then streamed one at a time: each is looked up, patched through addDataField when
+ * matched, and written. The output stream is flushed before the writer is closed.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -41,30 +42,31 @@
     String fieldTag = "988";
     String subfieldTag = "a";
     String outputFileName = null;
-    // Options are read until the first argument that does not start with a dash, or is a lone
-    // dash. Each flag matches by prefix and takes the next argument as its value, and one pass
-    // tests every flag in turn, so "-c xml -o out.mrc" can be consumed in a single pass.
-    while (args[argoffset].startsWith("-") && !args[argoffset].equals("-"))
+    // Options are read until the arguments run out or the first argument that does not start with
+    // a dash, or is a lone dash. Each flag matches by prefix and takes the next argument as its
+    // value, and one pass tests every flag in turn, so "-c xml -o out.mrc" can be consumed in a
+    // single pass; each test first checks that an argument remains after the previous flag.
+    while (argoffset < args.length && args[argoffset].startsWith("-") && !args[argoffset].equals("-"))
     {
       int optionStart = argoffset;
       if (args[argoffset].startsWith("-c"))
       {
-        convert = args[argoffset + 1];
-        argoffset += 2;
-      }
-      if (args[argoffset].startsWith("-o"))
-      {
-        outputFileName = args[argoffset + 1];
-        argoffset += 2;
-      }
-      if (args[argoffset].startsWith("-f"))
-      {
-        fieldTag = args[argoffset + 1];
-        argoffset += 2;
-      }
-      if (args[argoffset].startsWith("-s"))
-      {
-        subfieldTag = args[argoffset + 1];
+        convert = optionValue(args, argoffset);
+        argoffset += 2;
+      }
+      if (argoffset < args.length && args[argoffset].startsWith("-o"))
+      {
+        outputFileName = optionValue(args, argoffset);
+        argoffset += 2;
+      }
+      if (argoffset < args.length && args[argoffset].startsWith("-f"))
+      {
+        fieldTag = optionValue(args, argoffset);
+        argoffset += 2;
+      }
+      if (argoffset < args.length && args[argoffset].startsWith("-s"))
+      {
+        subfieldTag = optionValue(args, argoffset);
         argoffset += 2;
       }
       // No flag consumed anything on this pass, so the argument is unrecognised; exiting also
@@ -76,20 +78,17 @@
       }
     }
 
+    // The records to patch (or a lone dash) and the lookup file must both follow the options.
+    if (args.length - argoffset < 2)
+    {
+      System.err.println("Usage: AddFieldToRecord [-c format] [-o outputfile] [-f tag] [-s code] recordfile|- mapfile");
+      System.exit(1);
+    }
+
     String childRecFile = args[argoffset];
     String mapFile = args[argoffset+1];
 
     MarcReaderConfig childConfig = new MarcReaderConfig().setToUtf8(true).setPermissiveReader(true);
-
-    OutputStream out = null;
-    if (outputFileName != null) {try {out = new FileOutputStream(outputFileName);} catch (FileNotFoundException e) {e.printStackTrace(); System.exit(1);}}
-    else
-    {
-      out = System.out;
-    }
-    // The two one-element flag arrays are discarded, and a size limit of 0 always selects an
-    // unsplit writer for binary output.
-    MarcWriter writer = makeWriterFromConvertParm(convert, false, false, new boolean[1], new boolean[1], 0, out);
 
     BufferedReader mapReader = null;
     try
@@ -148,6 +147,18 @@
       System.err.println("Unable to open file of records to patch: " + childRecFile);
       System.exit(1);
     }
+    // The output is opened only now, so a missing lookup or record file does not truncate an
+    // existing output file.
+    OutputStream out = null;
+    if (outputFileName != null) {try {out = new FileOutputStream(outputFileName);} catch (FileNotFoundException e) {e.printStackTrace(); System.exit(1);}}
+    else
+    {
+      out = System.out;
+    }
+    // The two one-element flag arrays are discarded, and a size limit of 0 always selects an
+    // unsplit writer for binary output.
+    MarcWriter writer = makeWriterFromConvertParm(convert, false, false, new boolean[1], new boolean[1], 0, out);
+
     Record childRecord = null;
     while (childReader.hasNext())
     {
@@ -179,6 +190,20 @@
     DataField result   = new DataFieldImpl(fieldTag, ' ', ' ');
     result.addSubfield(new SubfieldImpl(subfieldTag.charAt(0), fieldValue));
     childRecord.addVariableField(result);
+  }
+
+  /**
+   * Returns the argument after the option at position, or reports the option as missing its value
+   * and exits when it is the last argument.
+   */
+  private static String optionValue(String[] args, int position)
+  {
+    if (position + 1 >= args.length)
+    {
+      System.err.println("Missing value for option: " + args[position]);
+      System.exit(1);
+    }
+    return args[position + 1];
   }
 
   /**
